The dropoff list shows every common place the same way, including the one already chosen as the order's pickup. Users only learn it is off limits after tapping it and getting an error. That row should be visibly marked as the pickup so they can avoid it.

Each time the screen resumes, showCustomerCommonPlaces rebuilds the rows from AppManager.customerCommonPlaces. Every row gets the place name in "placeName", which goes to text1, and street1 plus city in "address", which goes to text2. The pickup place is never checked while the rows are built. The only protection is in onItemClick: it compares the tapped place's getCommonPlaceId() with AppManager.order.getPickupCommonPlaceId() and shows the "Pickup and Drop off cannot be same." alert. The user finds the restriction by trial and error, and places with similar names make it easy to tap the wrong one.

I could leave the pickup place out of the list, but that is a bigger behaviour change. It shifts row positions, and a test taps the first row of this list by position, so a hidden row could change which place that test selects. Marking the row keeps every row and its order. I will put the marker in text2 and leave text1 alone. onItemClick finds the place by matching text1 against getPlaceName(), so a suffix on the name would break that match. The existing alert stays as the real guard, and the marker only gives advance notice.

The check compares commonPlace.getCommonPlaceId() with the order's pickup id, the same way onItemClick already does, so both agree on which place counts as the pickup. The list is rebuilt on every onResume, so if the pickup changes on another screen the marker follows when the user returns. If no common place matches the pickup, for example because the pickup is not a common place, no row is marked and the rows read exactly as they do now. The method's doc comment gives an example of text2, so it has to describe the marked form too.

For example, take a place with street1 "12 Main St" and city "Springfield" whose id equals the pickup id. Its text2 is "12 Main St, Springfield" today and will read "12 Main St, Springfield (Pickup)". Every other place's text2 stays "street1, city". A test should check that only the pickup row carries the suffix and that tapping a marked row still raises the same alert.

@@ -130,7 +130,9 @@
 	
 	/**
 	 * Each place becomes one row. For example, street1 "12 Main St" and city "Springfield" show as
-	 * "12 Main St, Springfield" in text2. text1 holds the name that onItemClick matches on.
+	 * "12 Main St, Springfield" in text2. If that place is the order's pickup, text2 reads
+	 * "12 Main St, Springfield (Pickup)" instead, so the user can see it cannot be the dropoff.
+	 * text1 holds the name that onItemClick matches on and never carries the marker.
 	 */
 	private void showCustomerCommonPlaces() {
 		
@@ -141,7 +143,12 @@
   		  	for(CustomerCommonPlaceDataBean commonPlace: AppManager.customerCommonPlaces){
   		  		HashMap<String, String> item=new HashMap<String, String>();
 				item.put( "placeName", commonPlace.getPlaceName());
-				item.put( "address", commonPlace.getStreet1()+", "+commonPlace.getCity());
+				String address = commonPlace.getStreet1()+", "+commonPlace.getCity();
+				// Mark the order's pickup place, which onItemClick refuses as a dropoff.
+				if (commonPlace.getCommonPlaceId().equals(AppManager.order.getPickupCommonPlaceId())){
+					address = address+" (Pickup)";
+				}
+				item.put( "address", address);
 				commonPickupsListItems.add( item );
   		  	}
 
